Transaction summaries report wrong "before" counts when a transaction is applied from a background thread while an earlier one is still pending on the UI thread. The count is read at call time, before the earlier operations have run. Empty transactions make this worse: they report at once on the calling thread, ahead of earlier transactions' completions. Counts and completion callbacks should follow the order in which transactions are applied.

applyTransaction sets summary.numItemsBefore from items.size() on whatever thread calls it. Every change applyTransaction makes to items happens later, in runnables posted through runOnUiThread. When the caller is a background thread, as in the worker-thread test of FragmentDownloads, the operations of an earlier transaction may still be queued. The "before" count then describes a list that this transaction's operations never see. The empty-transaction branch has the same flaw, and a second one: it copies that stale count into numItemsAfter and calls onTransactionComplete directly on the calling thread. That callback can then run off the UI thread and before the completion of an earlier, non-empty transaction.

I want the summary filled in from the same point in the UI-thread queue where the operations run. So the "before" count becomes its own posted runnable, wrapped in locked like the others. Because runnables run in the order they are posted, it runs after every earlier operation and before this transaction's first one. The empty branch posts its completion the same way instead of calling the callback inline. I thought about letting empty transactions fall through to the normal final runnable, since it would compute the same numbers. But that would log the "started applying" banner for a transaction that applies nothing, and the explicit branch keeps its own log message. I also ruled out waiting on the calling thread for pending work. applyTransaction holds the object's lock, and every posted runnable needs that lock, so waiting could deadlock.

An example with values: the list holds 3 items. A worker applies T1 with one APPEND, then T2 with one REMOVE, before the UI thread has run anything. Today T2 records numItemsBefore = 3. Its final runnable later sees 3 items (append to 4, remove back to 3), so T2 reports 3 → 3 with one remove, which is inconsistent. With the posted count, T2's first runnable runs after T1's append and records 4, and T2 reports 4 → 3. Second example: same start, T1 with one APPEND, then an empty T2 from the worker. Today T2's callback fires at once on the worker with 3 → 3, before T1 reports. After the fix it fires on the UI thread after T1's completion, with 4 → 4.

When applyTransaction is called on the UI thread, runOnUiThread runs the runnable immediately. The re-entrant lock is already held, so the count and the empty-transaction callback behave exactly as before for UI-thread callers. summary and errors are already final, so the new anonymous runnables can capture them. The doc comment on onTransactionComplete promises an immediate call on the calling thread for empty transactions. That is no longer true, so it has to say the callback always comes on the UI thread, in application order.

A test should post two transactions from a worker thread and check three things. The second summary's numItemsBefore must equal the first's numItemsAfter. An empty transaction's callback must run on the main thread. Completion callbacks must arrive in application order.

@@ -46,8 +46,8 @@
      */
     public abstract View        createView(int position, T item, View view, LayoutInflater li);
     /**
-     * Called on the UI thread after all posted operations, or at once on the calling thread for an
-     * empty transaction.
+     * Called on the UI thread after all posted operations, also for an empty transaction, so
+     * completions arrive in the order the transactions were applied.
      */
     public abstract void        onTransactionComplete(DDTransactionSummary transactionSummary, ArrayList<Exception> exceptions);
 
@@ -81,16 +81,27 @@
         // posted runnables.
         final ArrayList<Exception> errors  = new ArrayList<Exception>();
 
-        //Initialize transaction summary
-        summary.numItemsBefore = items.size();
+        // Initialize transaction summary on the UI thread, after any operations posted earlier
+        // have run, so the count matches the list this transaction's operations start from.
+        ((Activity) ctx).runOnUiThread(locked(new Runnable() {
+            @Override
+            public void run() {
+                summary.numItemsBefore = items.size();
+            }
+        }));
 
         //Skip transaction?
         if (transaction.getOperations().size() == 0) {
-            // For an empty transaction, onTransactionComplete runs directly here instead of on the
-            // UI thread.
-            summary.numItemsAfter = summary.numItemsBefore;
-            onTransactionComplete(summary, errors);
-            logDebug("no operations in transaction, skipping");
+            // An empty transaction still reports through the UI thread, after earlier posted
+            // operations, so its completion keeps its place in order.
+            ((Activity) ctx).runOnUiThread(locked(new Runnable() {
+                @Override
+                public void run() {
+                    summary.numItemsAfter = summary.numItemsBefore;
+                    onTransactionComplete(summary, errors);
+                    logDebug("no operations in transaction, skipping");
+                }
+            }));
             return;
         } else {
             logDebug("==== STARTED APPLYING OPERATIONS ====");
